Searching method groups today only works by setting the search fields and loading the groups again. A group then carries only its matching methods, so the group rules lose sight of the rest: a required group can fail although its chosen method is merely hidden, or go unchecked when nothing in it matches, and the group limit misses hidden choices.

Let the loaded groups be searched again as the keyword changes, without a reload and keeping the selection. A search must decide only what is shown. Default selection, limits, single choice and required checks must count hidden methods too.

Both group loaders apply the search at the point where they read the database. Each one filters the DAO result with matchesSearch and stores only the filtered list in mg.methodList. After that, the full list of the group is gone, so the only way to show a different keyword is to read the database again. The class comment says the same thing: searchMode and searchKeyword must be set before a load, because filtering happens only while loading.

That would be just an inconvenience if methodList were used for display alone, but the group rules read it as well. isInGroup looks for an id in group.methodList, the limit sum in selectMethod asks whether methodList contains a selected entry, and validateGroups walks the published groups and their methodList. All three therefore answer for the search result, while the questions they are asked concern the whole group.

Here is a case with values. A required group has method 11, "no onion", and method 12, "extra chili", and the selection holds method 11. With the keyword "chili" the group's methodList holds only method 12. validateGroups compares method 12 with the selection, finds no match and throws the must-choose exception, although the user has made a valid choice. With the new lines it compares the selection with the full list of 11 and 12, finds 11 and returns the selection.

The opposite failure exists too. With a keyword that matches neither method, the filtered list is empty, and the comment in the loader says that such a group is dropped at publish time. validateGroups only looks at methodGroupsLiveData, so it never sees the required group and lets an empty selection through. Under the new lines it walks every loaded group and throws for this one.

The limit has the same weakness. Suppose limitedQty is 1, method 11 is selected with qty 1, and the search shows only method 12. The present sum skips method 11 because methodList does not contain it, so qtySum is 0, the test qtySum >= limitedQty is false, and method 12 is accepted as a second choice. With the full list, qtySum is 1, the test is true, and the user gets the limit message.

I therefore want two separate things: the full list of each group, and the part of it that the search shows. I keep methodList as the shown part, because the screens probably bind to it and it already means that today. The full lists go into a private map keyed by groupId, next to a private list of all groups from the last load. Both are reset at the start of each group load, so nothing from a previous item can leak into the rules.

The alternative suggested by the code is to leave the full list in methodList and have the screen filter it. That would change what every reader of the published groups receives, and each of them would need its own filtering. The other alternative is to call the loader again on every keystroke and then restore the selection. That repeats the queries, and it also creates new method objects, while the limit sum relies on contains and may depend on object identity. Filtering the objects that are already loaded avoids both problems.

The new entry point is searchMethodGroups, which takes whether the search is on and the keyword. It stores both in the existing searchMode and searchKeyword, so a later load uses the same search, and then refilters each group and publishes the groups that still have something to show. It reads selectedMethodsLiveData but never assigns it. If no groups are loaded it only stores the two values, so an observer is not handed an empty list before the first load.

Keeping the objects alive has one consequence that a reload used to hide. A method may have been marked isSelected and afterwards taken out of the selection while the search was hiding it, for example when another method replaced it in a single-choice group. When the search is cleared, that old mark would come back on screen. So before filtering, I clear isSelected and set qty to 0.0 on every loaded method that is marked but whose id is not in the selection. Methods that are in the selection are left alone.

Default selection in the menu-item loader needs a decision. Today the defaults are collected from the filtered list, so a default method that fails the search is not marked and not collected. Once the search can be cleared without a load, that would leave the user with a default that was never applied. The loop now goes over the full list, which means a hidden default is marked and collected like any other. The cost is one isDefaultSelect query per hidden method during a load under a search.

I handle a null DAO result the way the present code does. Today the group keeps whatever list it already had, and the new helper returns early in that case without storing anything. The rules then fall back to the group's own methodList through fullMethodsOf, and searchMethodGroups leaves that group's list as it is. A required group with no methods at all must also stay exempt, since there is nothing the user could choose, so validateGroups checks that the full list is not empty before it complains.

In the limit sum I change only the list that is searched and keep contains. isInGroup compares ids, and switching the sum to it could count entries that are equal by id but are different objects, which would alter limits even without a search. That is a separate question. With the search off, matchesSearch accepts every method, so the full list and the shown list have the same content, and all three rules give the results they give today.

As for callers, MethodFragment uses this view model as its own, and NewMethodFragment reaches it by a cast from a fragment's mModel. The loaders keep their parameters, methodGroupsLiveData keeps its type, and the two search fields can still be set before a load. One thing still has to be checked: if any screen assigns methodGroupsLiveData itself, validateGroups will no longer look at that value, because it now follows the loaded groups. I also correct the class comment and the comment on methodGroupsLiveData. The item and class lists keep their filter-while-loading behaviour, because the group rules do not read them.

A test should load two groups, select a method, search for a keyword that hides it, and then check that the selection is the same list with the same entries. It should go on to assert that validateGroups accepts the hidden choice, that it throws for a required group that is hidden entirely and has no choice, and that selectMethod refuses a method once a hidden one fills the limit. Clearing the search should bring back all groups in load order, with no selected mark on a method that is outside the selection. A last case should load menu-item groups under a search that hides a default, and expect that default to be selected on a first load.

@@ -4,8 +4,9 @@
  * search filter, and publishes the results through LiveData. One selection list lives in
  * selectedMethodsLiveData; every loader replaces it, and selectMethod edits that same list in
  * place and posts it again. Temp methods come from the caller's list when the server version
- * counts as legacy, and otherwise from a network request. searchMode and searchKeyword must be set
- * before a load, because filtering happens only while loading.
+ * counts as legacy, and otherwise from a network request. Item and class lists are filtered only
+ * while loading, so searchMode and searchKeyword must be set before those loads; groups that are
+ * already loaded can be searched again through searchMethodGroups.
  */
 package cn.com.pelribex.cy7.activity.addorder.item
 
@@ -36,9 +37,18 @@
     private var sourceMethods: List<MakeMethod>? = null
     /**
      * Groups from the last group load, keeping only those whose method list is non-empty after the
-     * search filter; validateGroups checks required groups against this list only.
+     * search filter; validateGroups checks every loaded group, whether it is shown here or not.
      */
     val methodGroupsLiveData = MutableLiveData<List<DbMethodGroup>>()
+    /**
+     * Every group of the last group load, in load order, including those the search hides.
+     */
+    private var loadedGroups: List<DbMethodGroup> = emptyList()
+    /**
+     * Full method list of each loaded group, by groupId. A group's own methodList holds only the
+     * methods that pass the search, so the group rules read the lists kept here.
+     */
+    private val fullGroupMethods = HashMap<Long, List<MakeMethod>>()
     /**
      * selectMethod changes this ArrayList in place and posts the same instance again, so observers
      * get the same object each time; the loaders and temp-method paths replace it with a new list.
@@ -75,15 +85,16 @@
      */
     fun loadMethodGroups(makeItemId: Long, makeStageId: Long?, packageAdditionalMethodList: List<MakeMethod>?) {
         val groups = database.methodGroupDao().getMethodGroupById(makeItemId, makeStageId ?: -1)
+        startGroupLoad(groups)
         for (mg in groups) {
-            // A group whose methods all fail the search ends with an empty list and is dropped at
-            // publish time; if the DAO returns null, the group keeps the list it already had.
-            val methods = database.methodDao().getMethodByGroupId(mg.groupId)?.filter { matchesSearch(it) }
+            val methods = database.methodDao().getMethodByGroupId(mg.groupId)
             methods?.forEach {
                 it.limitedQty = mg.limitedQty
                 it.groupId = mg.groupId
             }
-            if (methods != null) mg.methodList = methods
+            // A group whose methods all fail the search ends with an empty list and is dropped at
+            // publish time.
+            keepGroupMethods(mg, methods)
         }
 
         // Taken from the unfiltered groups, so it can be a group that is not published because
@@ -120,8 +131,11 @@
     ) {
         val groups = database.menuItemMethodGroupDao().getMenuItemMethodGroupById(makeItemId, makeStageId ?: -1)
         val defaultSelectedMethod = arrayListOf<MakeMethod>()
+        startGroupLoad(groups)
         for (mg in groups) {
-            val methods = database.menuItemMethodDao().getMethodByGroupId(mg.groupId)?.filter { matchesSearch(it) }
+            // Goes over the full list, so a default method is collected even when the search
+            // hides it.
+            val methods = database.menuItemMethodDao().getMethodByGroupId(mg.groupId)
             methods?.forEach {
                 //设置默认选择菜品
                 val isDefault = database.menuItemMethodDao().isDefaultSelect(it.id, mg.groupId)
@@ -131,12 +145,11 @@
                     it.qty = 1.0
                     defaultSelectedMethod.add(it)
                 }
-                mg.methodList = methods
 
                 it.limitedQty = mg.limitedQty
                 it.groupId = mg.groupId
             }
-            if (methods != null) mg.methodList = methods
+            keepGroupMethods(mg, methods)
         }
         //打包商品附加做法集合已选做法
         currentGroup = groups.firstOrNull()
@@ -499,8 +512,10 @@
                 // a sum of 2, so the add is refused.
                 var qtySum = 0.0
                 group?.apply {
+                    // Methods hidden by the search still count towards the limit.
+                    val allMethods = fullMethodsOf(this)
                     this@run.forEach {
-                        if (methodList.orEmpty().contains(it)) {
+                        if (allMethods.contains(it)) {
                             qtySum += if (it.qty == 0.0) {
                                 1.0
                             } else {
@@ -552,28 +567,69 @@
 
     // 判断一个菜品选择是否在指定的菜品组
     private fun isInGroup(method: MakeMethod, group: DbMethodGroup): Boolean {
-        // Membership is decided by id alone, not by object identity.
-        return group.methodList.any {
+        // Membership is decided by id alone, not by object identity, and includes methods that
+        // the search hides.
+        return fullMethodsOf(group).any {
             it.id == method.id
         }
     }
+
+    /**
+     * Applies a search to the groups that are already loaded, without reading the database and
+     * without changing the selection. Later loads use the same search.
+     */
+    fun searchMethodGroups(enabled: Boolean, keyword: String) {
+        searchMode = enabled
+        searchKeyword = keyword
+        if (loadedGroups.isEmpty()) return
+
+        val selectedIds = selectedMethodsLiveData.value.orEmpty().map { it.id }
+        loadedGroups.forEach { group ->
+            val methods = fullGroupMethods[group.groupId]
+            // A method can leave the selection while it is hidden, so its old mark is cleared
+            // before it is shown again.
+            methods?.forEach {
+                if (it.isSelected && it.id !in selectedIds) {
+                    it.isSelected = false
+                    it.qty = 0.0
+                }
+            }
+            keepGroupMethods(group, methods)
+        }
+        methodGroupsLiveData.value = loadedGroups.filter { !it.methodList.isNullOrEmpty() }
+    }
+
+    // Forgets the groups of the previous load
+    private fun startGroupLoad(groups: List<DbMethodGroup>) {
+        loadedGroups = groups
+        fullGroupMethods.clear()
+    }
+
+    /**
+     * Remembers the full list of the group and leaves only the methods that pass the search in its
+     * methodList. With null the group keeps the list it already had.
+     */
+    private fun keepGroupMethods(group: DbMethodGroup, methods: List<MakeMethod>?) {
+        if (methods == null) return
+        fullGroupMethods[group.groupId] = methods
+        group.methodList = methods.filter { matchesSearch(it) }
+    }
+
+    // All methods of the group, including those the search hides
+    private fun fullMethodsOf(group: DbMethodGroup): List<MakeMethod> =
+        fullGroupMethods[group.groupId] ?: group.methodList.orEmpty()
 
     /**
      * 校验所有作法组是否填
      *
      */
     fun validateGroups(): ArrayList<MakeMethod> {
-        // Throws an Exception that carries the group name for the first required published group
-        // with no selected member; otherwise it returns a copy of the selection.
+        // Throws an Exception that carries the group name for the first required loaded group that
+        // has methods but no selected member; otherwise it returns a copy of the selection.
         val methods = copySelectedMethods()
-        methodGroupsLiveData.value?.forEach { group ->
-            if (group.isNeed) {
-                val groupMethods = group.methodList
-                val selected = groupMethods.any { groupMethod ->
-                    methods.any { method ->
-                        method.id == groupMethod.id
-                    }
-                }
+        loadedGroups.forEach { group ->
+            if (group.isNeed && fullMethodsOf(group).isNotEmpty()) {
+                val selected = methods.any { isInGroup(it, group) }
                 if (!selected) {
                     throw Exception("${group.groupName}" + getString(R.string.must_choice_set))
                 }
